The stand-in servers print a log line for what they receive, but once a server is listening its output is read and thrown away. A test that starts a server can therefore only check what the app shows, never whether a request actually reached the server. Tests need to read what the server has printed so far, and to wait a bounded time for a given line. The log is written asynchronously, so a one-off read right after a click would be flaky. Startup behaviour, the hosts setting and closing must stay as they are.

Right now the constructor starts the Python script and reads its merged stdout and stderr. Every line before the one starting with "listening" is echoed to System.out. After that, a daemon thread keeps calling out.readLine() only so the pipe never fills, and its comment says the server's log is not needed. So everything the server says about the requests it handles is gone as soon as it is read. A test can see how the app reacted to an answer, but it has no means to tell that the app asked, or what it asked for.

The reading thread itself must stay. Without it the child process would eventually block on a full pipe. What I can change is what happens to each line: keep it instead of dropping it. I'll hold the lines in a private List<String> named log on the instance, guarded by synchronizing on the list itself. The drain thread adds each line inside that lock and calls notifyAll, so a waiting test wakes up. The lines before "listening" go into the same list as well as still being printed, and so does the "listening" line itself, once the null check has passed. That way the list is the server's whole output in order. Those first additions happen in the constructor thread before drain.start(), so Thread.start gives the drain thread a consistent view of them.

Two public methods make this usable. log() returns a copy taken under the lock, so a caller can iterate while the server keeps writing. awaitLog(text, millis) checks the lines seen so far for one containing the text. It returns true as soon as one matches. Otherwise it waits on the list for the remaining time and returns false once the deadline is past. Waiting on the monitor avoids polling with sleeps, because the drain's notifyAll wakes it on every new line. The time left is recomputed after each wakeup, so spurious or unrelated wakeups never stretch the total wait. It declares InterruptedException, and the test methods that construct a ServerProcess already declare throws Exception.

I considered a callback or a queue that tests drain themselves. But a test usually wants to know whether some request arrived, and it cares less about consuming lines one by one. A contains-check over everything seen so far also works when the line came in before the test started waiting. A queue would lose it if the test had already taken it. A fixed sleep followed by log() would be the obvious naive use. The waiting method exists so tests don't do that.

As an example, take a server that prints a hypothetical line "POST /login 200" after the app calls it. Under the present code the drain reads that line and discards it, and nothing on the ServerProcess exposes it. With the change, log() ends with that line once the drain has read it. awaitLog("POST /login", 2000) returns true as soon as it appears. If the app never calls, awaitLog returns false after about 2000 ms instead of hanging.

Some edge cases. After close() the process is destroyed, and its output ends at some point after that. log() still works and returns whatever was read, with perhaps a few more lines arriving late. A call to awaitLog with millis of zero or less checks once and, if no line matches, returns false without waiting, because the deadline has already passed. The list grows for the life of the server. These are short-lived test servers, so I'm not bounding it. Nothing about the port choice, the command line, the optional file argument, the hosts property or the "did not start" exception changes. Every existing construction and every hosts(...) call behaves exactly as today.

The drain comment becomes false, so I'll replace it. I also need imports for ArrayList and List. A test should pin down three things. After construction, log() contains a line starting with "listening". awaitLog finds a line that the server prints after an app request. awaitLog for text that never appears returns false within roughly the given time.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts one of the stand-in servers of stubs/servers on a free port of this machine, sends the given hosts to it
@@ -15,6 +17,8 @@
 public final class ServerProcess implements AutoCloseable {
     public final int port;
     private final Process process;
+    /** Every line the server has printed, in order; guarded by itself. */
+    private final List<String> log = new ArrayList<>();
 
     public ServerProcess(String script, String... hosts) throws Exception {
         this(script, null, hosts);
@@ -32,12 +36,19 @@
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
             System.out.println(line);
+            log.add(line);
         }
         if (line == null) throw new IllegalStateException(script + " did not start");
+        log.add(line);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's log is not needed
+                String next;
+                while ((next = out.readLine()) != null) {
+                    // kept for log() and awaitLog(), which tests use to see what reached the server
+                    synchronized (log) {
+                        log.add(next);
+                        log.notifyAll();
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -54,6 +65,26 @@
         return sb.toString();
     }
 
+    /** The lines the server has printed so far, including those before it started listening. */
+    public List<String> log() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Waits up to the given milliseconds for a line of the server's log that contains the given text. */
+    public boolean awaitLog(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (log) {
+            while (true) {
+                for (String line : log) if (line.contains(text)) return true;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                log.wait(left);
+            }
+        }
+    }
+
     /** Stops the server and clears the hosts setting. */
     @Override
     public void close() {
